Every date the diary tests build falls in the current year, because the date helper can only pick a month, day and time. That leaves the year boundary untested. Nothing checks that the month and year statistics leave out entries from the same month or day of last year, that the "all" range still draws them, or that the database lookups by day, month and year tell years apart. A mix-up there would go unnoticed. The tests should be able to place entries in an earlier year and pin down how each range and lookup treats them.

The date helper `at(month, day, hour, minute)` starts from `Calendar.getInstance()`. It overrides the month and the day only when they are not negative, then sets the hour and minute and clears seconds and milliseconds. It never touches `Calendar.YEAR`. Every entry that `save` writes therefore carries the current year in its year column, and every expected point built with `at` lies in the current year too. Each existing scenario works inside a single year. The filters that depend on the year are only ever given rows from the year they ask for, so they could ignore the year and the tests would still pass.

The gap matters because the statistic ranges select data by calendar position. The month range draws the current month per day. The year range draws the current year per month. The "all" range draws every day. An entry on the first of this month last year has the same day and month columns as one on the first of this month this year. Only the year column tells them apart. If a query dropped the year condition, the month view would average the two entries into one point, and no current test would catch it.

I want the helper to take a year, so that I do not have to build calendars by hand in each test. I add a five-argument `at(year, month, day, hour, minute)` that sets `Calendar.YEAR` when the year is not negative. The existing four-argument form delegates to it with -1, so every present call keeps its meaning exactly. I keep its comment and give the new form its own comment that refers back to the month and day rules. The helper keeps the same -1 convention, which is simpler than a separate helper that adds or subtracts years. Only the five-argument form with a non-negative year ever sets the year, so the existing tests are unaffected.

Setting year, month and day one after another on a lenient `Calendar` is safe here. The fields are resolved only when `getTime` or `get` is called, and the new tests always give an explicit day. Even a run on 29 February cannot leave a stray day in a non-leap year.

The first new test works through the activity. It saves three entries. The first is last year on the first of the current month at 170 pounds. The second is last year on 31 December at 166. The third is this year on the first of the current month at 150. The ids run 0, 1, 2 and the dates ascend whatever the current month is. In December the two old entries are the 1st and 31st of the same month. In January they are 1 January and 31 December. So the order of the rows and of the points does not depend on whether the code sorts by id or by date.

The data tab should list all three rows under the header, which gives a child count of 4. The oldest row, row 3, should show last year's date in the same `dd/MM/yyy` form the first test already checks. Under the statistic tab the month graph should hold exactly one point, at midnight on the first of this month, with y 150. If the month filter ignored the year, it would hold one point at y 160, the mean of 170 and 150. The year view opened by the year button should likewise hold one point, the first of the current month this year at 150. The "all" view should hold three points in order: last year's first of the month at 170, last year's 31 December at 166, and this year's first at 150. Each sits at midnight, as the existing "all" check places days.

The second new test goes straight to `DatabaseManager`. It saves 5 and 6 March last year and 5 March this year. It then checks that `readData2Year` returns 2 rows for last year and 1 for this year, and that `readData2Month` for March splits the same way. It also checks that `readData2Day` for 5 March returns one row in each year, and that `readData2` still returns all 3.

I only compare sizes here. The existing database test reads index 2 of these arrays as a day in one call and gets "0" from the year call. The exact column layout of the `readData2` results is better left to that test than guessed again.

I deliberately leave `getMinDate` and `getMaxDate` out of the cross-year test. The stored date strings start with the day. How those two pick a minimum across years still has to be checked against the manager, and asserting a guess would make the test brittle rather than sharper.

Both new tests sit beside the tests they extend: the activity test after the year and "all" ranges test, the database test at the end. No existing assertion changes or loosens. The only shared code that changes is the helper, and its old signature behaves exactly as before.

@@ -45,7 +45,15 @@
 
     /** This year's date and time; the current month where month is -1, today where day is -1 too. */
     private static Calendar at(int month, int day, int hour, int minute) {
+        return at(-1, month, day, hour, minute);
+    }
+
+    /** The date and time in the given year, or in this year where year is -1; month and day as above. */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
+        if (year >= 0) {
+            c.set(Calendar.YEAR, year);
+        }
         if (month >= 0) {
             c.set(Calendar.MONTH, month);
         }
@@ -229,6 +237,37 @@
         assertPoint(points.get(0), at(Calendar.JANUARY, 10, 0, 0), 150);
         assertPoint(points.get(2), at(Calendar.MARCH, 5, 0, 0), 160);
         assertEquals(all.getString(R.string.date), axisTitle(all, points.get(0)));
+    }
+
+    @Test
+    public void monthAndYearRangesLeaveOutLastYearButAllKeepsIt() throws Exception {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        save(at(lastYear, -1, 1, 8, 0), "170");
+        save(at(lastYear, Calendar.DECEMBER, 31, 8, 0), "166");
+        save(at(-1, 1, 8, 0), "150");
+        DiaryActivity diary = openDiary();
+        assertEquals(4, diary.<TableLayout>findViewById(R.id.table).getChildCount());
+        assertEquals(new SimpleDateFormat("dd/MM/yyy").format(at(lastYear, -1, 1, 8, 0).getTime()),
+                text(row(diary, 3), R.id.date).split("\n")[0]);
+
+        tap(diary, R.string.statistic);
+        List<DataPoint> month = points(diary);
+        assertEquals(1, month.size());
+        assertPoint(month.get(0), at(-1, 1, 0, 0), 150);
+
+        tap(diary, R.string.year);
+        Activity year = next(diary);
+        List<DataPoint> points = points(year);
+        assertEquals(1, points.size());
+        assertPoint(points.get(0), at(-1, 1, 0, 0), 150);
+
+        tap(year, R.string.all);
+        Activity all = next(year);
+        points = points(all);
+        assertEquals(3, points.size());
+        assertPoint(points.get(0), at(lastYear, -1, 1, 0, 0), 170);
+        assertPoint(points.get(1), at(lastYear, Calendar.DECEMBER, 31, 0, 0), 166);
+        assertPoint(points.get(2), at(-1, 1, 0, 0), 150);
     }
 
     @Test
@@ -254,4 +293,19 @@
         assertEquals(0, DatabaseManager.readData(db).size());
         assertEquals(-1, DatabaseManager.getMaxId(db));
     }
+
+    @Test
+    public void databaseCallsKeepTheSameDayOfDifferentYearsApart() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        save(at(year - 1, Calendar.MARCH, 5, 8, 0), "160");
+        save(at(year - 1, Calendar.MARCH, 6, 8, 0), "161");
+        save(at(Calendar.MARCH, 5, 8, 0), "150");
+        assertEquals(2, DatabaseManager.readData2Year(db, year - 1).size());
+        assertEquals(1, DatabaseManager.readData2Year(db, year).size());
+        assertEquals(2, DatabaseManager.readData2Month(db, Calendar.MARCH, year - 1).size());
+        assertEquals(1, DatabaseManager.readData2Month(db, Calendar.MARCH, year).size());
+        assertEquals(1, DatabaseManager.readData2Day(db, 5, Calendar.MARCH, year - 1).size());
+        assertEquals(1, DatabaseManager.readData2Day(db, 5, Calendar.MARCH, year).size());
+        assertEquals(3, DatabaseManager.readData2(db).size());
+    }
 }
